The score details binding insists that the details card, the summary card and the guideline exist, and fails if any of them is missing. Once it has found them, it throws them away. A fragment that wants to hide the summary card or shift the guideline has to search the view tree a second time for views the binding already located.

The binding should expose these three views alongside the five it keeps today. Existing uses of the list, the state layout and the texts must behave exactly as now. So must the order of checks and the message for a missing view.

Right now `bind` searches for eight children under the root in a fixed order. It starts with `card_course_score_details` and `card_course_score_summary`, then the three course texts, then `guideline`, then `rec_view_score_details` and `state_layout`. It breaks out at the first one that comes back null. The two `MaterialCardView` locals and the `Guideline` local are checked and then dropped. Only the root, the three texts, the list and the state layout reach the constructor. The header comment says this outright: the cards and the guideline must exist but are not kept.

That is a half-finished contract. The binding already pays for the lookup and already fails hard when these views are absent, so keeping them costs nothing. Dropping them forces anyone who needs them back to `findViewById` with the same ids, which is the duplication view binding exists to avoid. The fragment that uses this binding probably wants the summary card in some states, for example hiding it when there are no scores. That is a plausible next need rather than something I can confirm. Either way, keeping what is already found is the natural fix.

I will add three public final fields, `cardCourseScoreDetails`, `cardCourseScoreSummary` and `guideline`, typed as the locals in `bind` already are. `MaterialCardView` and `Guideline` are imported already, so no import changes. `bind` then passes the three locals into the new constructor together with the existing five views.

The constructor is the part that needs care. Changing the existing six-argument signature would break any code that builds the binding directly, so I keep that constructor. It now delegates to a new nine-argument constructor that takes the root and all eight children in `bind`'s lookup order, and it passes null for both cards and the guideline. The arities differ, so calls that pass nulls to the old constructor stay unambiguous. Its doc comment already warns that hand-built instances may hold nulls, so I extend it to say the three new fields stay null there. The new constructor gets the same "no null check" note. I considered exposing the cards through getters that do a lazy lookup. That would bring back exactly the second search this change removes, and it would not match the plain public-field style of the rest of the class.

Nothing about failure changes. The check order stays the same, and each `break missingId` stays where it is. The final `getResourceName` call and the "Missing required view with ID: " message are untouched. Take a tree missing both `course_gpa` and `state_layout`. Today the break happens at `course_gpa` and the message names that id. After the change it is still that id, because the cards are still checked first and the guideline still sits between the texts and the list. The comment above the card lookups says they are checked "only for presence", which becomes false. I reword it to say both are kept. I also fix the header sentence in the same way.

Now take a tree where all eight children are present. Today `bind` returns a binding whose `courseCreditText`, `courseGpaText`, `courseScoreText`, `scoreDetailsList` and `stateLayout` point at the found views, and the card and guideline references are lost. After the change the same five fields hold the same views. `cardCourseScoreDetails`, `cardCourseScoreSummary` and `guideline` hold the very instances `findChildViewById` returned for their ids.

Callers are unaffected. The fragment passes `FragmentPersonalScoreDetailsBinding::bind` as a function reference, and `bind(View)` keeps its single signature. The score test reads `scoreDetailsList.models` and `stateLayout` off a freshly bound instance, and both fields keep their names and values. `inflate` keeps routing through `bind`, so inflated bindings get the new fields too.

A test should pin down two things. Binding a full tree must give three new fields that are the same objects as the children with those ids. A tree lacking `guideline` must still throw a NullPointerException naming `guideline`, even when `rec_view_score_details` is also missing. That proves the lookup order did not move. A small check that the six-argument constructor leaves the three new fields null would cover the compatibility path.

@@ -2,8 +2,8 @@
  * Binds the personal score details layout: three course texts for credit, GPA and score, a details
  * list and a state layout under a ConstraintLayout root. inflate builds the tree without a parent.
  * bind looks up eight children in a fixed order, stops at the first missing one and throws a
- * NullPointerException with its resource name. The two cards and the guideline must exist but are
- * not kept.
+ * NullPointerException with its resource name. The two cards and the guideline are kept as well,
+ * so callers can reach them without a second lookup.
  */
 package com.lorratix.myxdu.databinding;
 
@@ -40,14 +40,40 @@
   public final StateLayout stateLayout;
 
   /**
-   * Assigns the five views as passed. There is no null check, so an instance built here rather
-   * than by bind may hold nulls.
+   * The details card, the summary card and the guideline, as found by bind. They are null only in
+   * an instance built through the five-view constructor.
+   */
+  public final MaterialCardView cardCourseScoreDetails;
+
+  public final MaterialCardView cardCourseScoreSummary;
+
+  public final Guideline guideline;
+
+  /**
+   * Assigns the five views as passed and leaves both cards and the guideline null. There is no
+   * null check, so an instance built here rather than by bind may hold nulls.
    */
   public FragmentPersonalScoreDetailsBinding(ConstraintLayout rootView,
       TextView courseCreditText, TextView courseGpaText,
       TextView courseScoreText, RecyclerView scoreDetailsList,
       StateLayout stateLayout) {
+    this(rootView, null, null, courseCreditText, courseGpaText, courseScoreText, null,
+        scoreDetailsList, stateLayout);
+  }
+
+  /**
+   * Assigns the root and all eight children as passed, in bind's lookup order. There is no null
+   * check here either.
+   */
+  public FragmentPersonalScoreDetailsBinding(ConstraintLayout rootView,
+      MaterialCardView cardCourseScoreDetails, MaterialCardView cardCourseScoreSummary,
+      TextView courseCreditText, TextView courseGpaText,
+      TextView courseScoreText, Guideline guideline, RecyclerView scoreDetailsList,
+      StateLayout stateLayout) {
     this.rootView = rootView;
+    this.cardCourseScoreDetails = cardCourseScoreDetails;
+    this.cardCourseScoreSummary = cardCourseScoreSummary;
+    this.guideline = guideline;
     this.courseCreditText = courseCreditText;
     this.courseGpaText = courseGpaText;
     this.courseScoreText = courseScoreText;
@@ -68,7 +94,7 @@
     // A missing required view breaks out of the block with its id.
     int id;
     missingId: {
-      // The details card and the summary card are checked first, and only for presence.
+      // The details card and the summary card are checked first; both are kept on the binding.
       id = R.id.card_course_score_details;
       MaterialCardView cardCourseScoreDetails = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
       if (cardCourseScoreDetails == null) {
@@ -119,8 +145,9 @@
         break missingId;
       }
 
-      return new FragmentPersonalScoreDetailsBinding((ConstraintLayout) rootView, courseCreditText,
-          courseGpaText, courseScoreText, scoreDetailsList, stateLayout);
+      return new FragmentPersonalScoreDetailsBinding((ConstraintLayout) rootView,
+          cardCourseScoreDetails, cardCourseScoreSummary, courseCreditText, courseGpaText,
+          courseScoreText, guideline, scoreDetailsList, stateLayout);
     }
     // Example: if course_gpa and state_layout are both absent, course_credit is found, the break
     // happens at course_gpa, and only that id appears in the message.
